When V1 manufacturers certification stops a user, the observer only gets a failure code. Code 15 covers two different situations: the user backs out of the rejected prompt, or backs out of the prompt shown before certification. An app that wants a different follow-up for each cannot tell them apart. Let whoever creates the checker optionally be told which step ended the check, along with the check's data, before the failure reaches the observer. Cover all four failing steps. Failure codes must stay as they are, and creating the checker without arguments must behave as it does today.

The checker has four places where it gives up on a user, and each one calls observer.failure with a PException built from a number. The under-review prompt uses 14, the rejected prompt uses 15, the prompt before certification also uses 15, and a certification callback that receives false uses 16. The number is the only thing these calls pass on.

The weak spot is code 15. The comment in showUiBeforePassiveToManufacturersCertification says outright that the two refusals are indistinguishable by code. They mean different things, though. In one case the user has been told that an earlier application was rejected and chooses not to try again. In the other, the user has simply declined to start certification. An app may well want to offer help in the first case and stay quiet in the second.

The obvious fix would be to give one of the prompts a new number. I decide against it because the codes leave this class through the observer, and other code probably compares against 15 or maps it to a message. Changing either number would silently break such a comparison, and the benefit would go only to callers that learn the new value. The codes therefore stay, and the extra information travels separately.

Another route is to attach the reason to PException itself, or to widen PCheckObserver with a second failure method. Both types are shared beyond this checker, and the reasons are specific to V1 manufacturers certification. Putting them there would make other checkers carry a concept they have no use for. A constructor parameter on this class keeps the feature where the knowledge is.

So V1ManufacturersChecker gets an optional onRefused parameter, a function that takes the PData of the check and a Refusal value, with null as its default. PManufacturersRole creates the checker with V1ManufacturersChecker() and returns it as a PLevelChecker, and that call still compiles and gets a checker with no callback. On the JVM, a class whose primary constructor parameters all have defaults also keeps a parameterless constructor, so Java callers are unaffected too.

Refusal is a nested enum with one constant per failing step: UNDER_REVIEW, REJECTED_PROMPT, BEFORE_CERTIFICATION_PROMPT and CERTIFICATION. I cover all four rather than only the two that share code 15. Otherwise a caller would have to combine the callback with the codes to get the whole picture, and would need to know which failures are announced and which are not. I pass the PData as well, because the callback is fixed when the checker is constructed, while the data only arrives with each call to check.

The order of the two notifications matters. If the observer were told first, it might already have shown its generic message by the time the reason arrived. A small private helper, refuse, therefore invokes onRefused and then calls observer.failure, and all four places go through it. That keeps the order in one place instead of repeating a pair of calls four times. The PException is still built where the step fails, so each code stays next to the step it belongs to.

Take a user who sees the rejected prompt, where the interceptor is called with true. Under the present lines, the observer receives failure with PException(15) and nothing else happens. Under the new lines, a checker created with a callback first reports REJECTED_PROMPT with the same data, and the observer then receives PException(15). If the interceptor is called with false, certification starts as before and nothing is reported at that point.

Now take a user at the prompt before certification, again with true passed to intercept. Today the observer gets PException(15), exactly as in the first example, so the two runs look identical from outside. With the change, the callback receives BEFORE_CERTIFICATION_PROMPT and the observer still gets 15. If that user passes false instead and the certification callback then delivers false, the report is CERTIFICATION, followed by PException(16).

A few edge cases are worth settling. The under-review prompt ignores its Boolean, so UNDER_REVIEW is reported whichever value the interceptor delivers, just as code 14 is. If a prompt calls its interceptor twice, the observer already gets two failures today, and the callback is now invoked twice as well. I do not deduplicate, since that would alter what the observer sees. An exception thrown by the callback would keep the failure from reaching the observer. I leave that to the caller, because swallowing the exception here would hide a bug in the app's own code.

The constants name the step that ended the check, not the user's certification state. That distinction matters for a rejected user when the rejected tip is switched off, because such a user can be stopped at the prompt before certification and is then reported as BEFORE_CERTIFICATION_PROMPT. I state this on the constant, since a reader could otherwise expect REJECTED_PROMPT. The comment about the shared code 15 remains true, but it should now point to the callback as the way to tell the two refusals apart, and the header comment should mention the callback too.

A test should drive each failing step with a recording callback and a recording observer that write to the same list. It should expect the matching Refusal first and the failure second, with codes 14, 15, 15 and 16. It should also check that the PData handed to the callback is the instance given to check. Another case should confirm that a successful certification never invokes the callback. The last should build the checker with no arguments and expect the same four codes, which pins down that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * rejected state and two permission-settings flags to one of three prompts or straight into
  * certification. The under-review prompt always fails with code 14. The rejected and
  * pre-certification prompts fail with code 15 or continue into certification. Certification's
- * callback either resumes the chain or fails with code 16.
+ * callback either resumes the chain or fails with code 16. An optional onRefused callback is told
+ * which of these steps failed, just before the observer receives the code.
  */
 package com.daldaro.aspectlibrary.permission.checkers.manufacturers
 
@@ -18,7 +19,35 @@
 import com.daldaro.aspectlibrary.permission.isV1ManufacturersRejected
 import com.daldaro.aspectlibrary.permission.isV1ManufacturersUnderReview
 
-class V1ManufacturersChecker : PLevelChecker() {
+/**
+ * @param onRefused called with the data of the check and the step that ended it, right before
+ * observer.failure. It is never called for a check that passes this link. An exception thrown
+ * here keeps the failure from reaching the observer.
+ */
+class V1ManufacturersChecker(
+    private val onRefused: ((data: PData, refusal: Refusal) -> Unit)? = null
+) : PLevelChecker() {
+
+    /**
+     * The step at which a check was refused. It names the step and not the state of the user.
+     */
+    enum class Refusal {
+
+        /** The under-review prompt was shown. Fails with code 14. */
+        UNDER_REVIEW,
+
+        /** The user backed out of the rejected prompt. Fails with code 15. */
+        REJECTED_PROMPT,
+
+        /**
+         * The user backed out of the prompt shown before certification. Fails with code 15. A
+         * rejected user can end here too when the rejected tip is off.
+         */
+        BEFORE_CERTIFICATION_PROMPT,
+
+        /** Certification was started but did not succeed. Fails with code 16. */
+        CERTIFICATION
+    }
 
     override fun check(data: PData, observer: PCheckObserver) {
         if (isV1Manufacturers()) {
@@ -61,7 +90,7 @@
         // code 14.
         PRepository.requiredUis.v1ManufacturersCertificationUnderReviewUi.invoke(data, object : PermissionInterceptor {
             override fun intercept(intercept: Boolean) {
-                observer.failure(PException(14))
+                refuse(data, Refusal.UNDER_REVIEW, PException(14), observer)
             }
         })
     }
@@ -75,7 +104,7 @@
             override fun intercept(intercept: Boolean) {
                 // True ends with failure code 15, while false leads into certification.
                 if (intercept) {
-                    observer.failure(PException(15))
+                    refuse(data, Refusal.REJECTED_PROMPT, PException(15), observer)
                 } else {
                     startV1ManufacturersCertification(data, observer)
                 }
@@ -90,13 +119,21 @@
             override fun intercept(intercept: Boolean) {
                 if (intercept) {
                     // Shares code 15 with the rejected prompt, so the two refusals are
-                    // indistinguishable by code.
-                    observer.failure(PException(15))
+                    // indistinguishable by code. Only the Refusal given to onRefused tells them
+                    // apart.
+                    refuse(data, Refusal.BEFORE_CERTIFICATION_PROMPT, PException(15), observer)
                 } else {
                     startV1ManufacturersCertification(data, observer)
                 }
             }
         })
+    }
+
+    private fun refuse(data: PData, refusal: Refusal, exception: PException, observer: PCheckObserver) {
+        // The callback goes first, so the reason is already known when the observer handles the
+        // failure.
+        onRefused?.invoke(data, refusal)
+        observer.failure(exception)
     }
 
     private fun startV1ManufacturersCertification(data: PData, observer: PCheckObserver) {
@@ -110,7 +147,7 @@
                     observer.ok()
                 }
             } else {
-                observer.failure(PException(16))
+                refuse(data, Refusal.CERTIFICATION, PException(16), observer)
             }
         }
     }
